The resend countdown on the phone page does not follow real time. After a code is sent, it loses time whenever the device sleeps. Someone who locks the phone to wait for the SMS comes back to a countdown that has barely moved, and must wait again although the minute is long over. Small delays between ticks also add up, so even an uninterrupted countdown runs slightly long. The countdown should end 60 seconds of real time after the code is sent, sleep included, and the seconds shown should be those really left, even if that means skipping some values.

When sendCode gets a Result.Success, it cancels any running countDown job and launches a new one in viewModelScope. That job loops from 60 down to 1, publishes Tick(seconds), calls delay(1000) after each value, and finally sets IdleTick.INSTANCE. Nothing in the loop reads a clock. The number shown is simply how many delays are still to come, so it equals the seconds left only if every delay takes exactly one second of real time.

That assumption fails on Android. viewModelScope runs on the main dispatcher, whose delay is posted to a Handler, and a Handler counts uptime, which stops while the device is in deep sleep. A frozen background process has a similar effect, because the loop cannot run until the process is thawed. This screen invites exactly that situation, since people lock the phone or switch to the messages app while they wait for the SMS.

Take a device that falls asleep just after Tick(50) is published and sleeps for five minutes. With the present loop, the pending delay finishes its remaining uptime after the wake-up, then Tick(49) appears, and the user waits roughly another 50 seconds. The minute had already passed more than four minutes earlier. A milder form needs no sleep at all: if each delay resumes 20 ms late, the 60 delays together make the countdown about 1.2 seconds too long.

The cure is to fix the end time once and derive every value from it. On success I take SystemClock.elapsedRealtime() plus 60,000 ms as the end, and the job then works out the time left before each value it publishes. In the example, the first check after the wake-up finds a negative remainder, so the loop ends and IdleTick.INSTANCE follows directly. If the sleep lasts 20 seconds instead, with 50,000 ms left when it begins and the one-second delay still to serve, about 29,000 ms remain afterwards and the next value is Tick(29).

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the countdown or end it at once. System.nanoTime() is monotonic, but on Android it also stands still in deep sleep, so it would keep the fault. elapsedRealtime() is monotonic and includes sleep. Keeping the loop and merely shortening its delays would not help either, because it would still count iterations rather than time.

Rounding needs care at both ends. I round the time left up to whole seconds, so 60,000 ms gives Tick(60) and anything from 1 to 1,000 ms gives Tick(1), which keeps the range of the present loop. Each wait lasts only until the next whole second: with 58,980 ms left, the value is 59 and the wait is 980 ms, so one late resumption is absorbed instead of being carried forward. If a delay resumes a millisecond early, the same number is published once more and a very short wait follows, which is harmless.

A visible consequence is that values may be skipped after a long pause, and Tick(1) is no longer guaranteed before IdleTick. The comment on tickFlow promises a Tick each second, so it has to change too. Collectors that display the number or react to IdleTick should be unaffected, but it is worth checking that none of them waits for one particular second. The cancel-and-relaunch step stays, so a newly sent code still restarts the countdown from 60, and cancellation still takes effect at the delay.

A test should control the clock and the coroutine time separately. It should pin down Tick(60) right after a successful send, Tick(29) after the 20-second jump described above, and IdleTick once the clock has passed the end, without 50 more delays. An undisturbed run should still go from 60 to 1 and then idle. Because SystemClock belongs to the platform, plain JVM tests that reach a successful sendCode need Robolectric or a mocked clock.

@@ -1,5 +1,6 @@
 package com.welveno.android.rocketbrowser.ui.register
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.register.ui.IdleTick
@@ -44,7 +45,10 @@
     private val ticks = MutableStateFlow<TickEvent>(IdleTick.INSTANCE)
     private var countDown: Job? = null
 
-    /** The SMS countdown of the phone page: a Tick each second after a code is sent, then IdleTick. */
+    /**
+     * The SMS countdown of the phone page: after a code is sent, a Tick with the seconds really
+     * left, then IdleTick. Seconds that pass while the device sleeps are skipped, not made up for.
+     */
     val tickFlow: StateFlow<TickEvent> = ticks.asStateFlow()
 
     /** Asks the server to text a code to [phone]; once it is sent, the 60-second countdown starts. */
@@ -56,14 +60,9 @@
             ResultMapper.DEFAULT,
         )
         if (result is Result.Success) {
+            val endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
             countDown?.cancel()
-            countDown = viewModelScope.launch {
-                for (seconds in 60 downTo 1) {
-                    ticks.value = Tick(seconds)
-                    delay(1000)
-                }
-                ticks.value = IdleTick.INSTANCE
-            }
+            countDown = viewModelScope.launch { countDownTo(endsAt) }
         }
         return result
     }
@@ -94,4 +93,27 @@
             signingIn.value = false
         }
     }
+
+    /**
+     * Publishes the seconds left until [endsAt], a time of [SystemClock.elapsedRealtime], and
+     * IdleTick once it is reached. A delay stands still while the device sleeps, so the time left
+     * is read from the clock again after each one.
+     */
+    private suspend fun countDownTo(endsAt: Long) {
+        var left = endsAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so the last second still shows as 1.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            ticks.value = Tick(seconds.toInt())
+            // Waits only for the rest of this second, so that late wake-ups do not add up.
+            delay(left - (seconds - 1) * SECOND_MILLIS)
+            left = endsAt - SystemClock.elapsedRealtime()
+        }
+        ticks.value = IdleTick.INSTANCE
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+    }
 }
